The header of Playlist says other threads can poll the progress of a playlist read or an expansion, but they cannot. The loader and the expander only expose yes/no flags such as reading, writing, running and cancelled. A progress bar or status line can show that work is happening, but not how far it has got. For a large playlist it also cannot tell how many entries a cancelled or failed read reached. Loading, saving and expanding should each report how many entries are handled out of how many, and a fraction between 0 and 1.

Today PlaylistLoader has four volatile pieces of state another thread can look at: state, which is the cancel request, and the reading, writing and failed booleans. PlaylistExpander has started, running and cancelled. The comment at the top of the file says another thread can poll their progress, but these flags only show which phase is active. The read loop walks `entries.length()` items and the expand loop walks `files.length` items. Neither publishes its position, so a watcher cannot get a count or a percentage.

The cause is plain. Each loop has the number a caller wants, the loop index and its bound, but keeps both in local variables. The fix is to copy those two numbers into volatile fields, the same way the booleans are already published. Then add readers for them, in the style of isReading and isRunning.

I could add a listener callback that the loops call for each entry. Nothing in the file works that way, though. Every existing progress signal is a volatile field that another thread polls. A callback would also run on the loading thread, and a UI caller would have to hop threads itself. Polling fits the existing cancel model, where the other side sets `state` or calls cancel and the loop checks it. So I keep to polling.

For the loader I add `private volatile int entriesDone, entriesTotal`, next to the boolean flags. read sets entriesDone to 0 and then entriesTotal to `entries.length()` right after it fetches the entries array. After each `loaded.entries.add(item)` it stores `i + 1`. write does the same around its serialisation loop. It resets to 0 and `playlist.entries.size()` before the loop, then increments after each `entries.put(...)`. The increment is a read-modify-write on a volatile, but only the thread running write stores to it, so it is safe. open clears both counts next to `reading = true`. Otherwise, after a new open and before its read, a poller would still see the count from the previous operation and could take it for the new file.

The counts keep their last values when an operation ends, the same way failed does. This is deliberate. When a read is cancelled after two of four entries, it still returns null and the partial playlist is still discarded. But a caller can now see entriesDone 2 and entriesTotal 4 and report where it stopped. The same holds when a JSONException hits an entry in the middle: entriesDone stays at the number of entries added before the bad one.

For write, the counts reach the total once every entry is turned into JSON. That happens before the timestamp object is built and before `out.write(...)` runs. So a write can show 1.0 while bytes are still going to disk. I say this in the comment on the fraction method rather than hiding it. isWriting remains the flag that says when the file is actually done. If the loader was built without a playlist, `playlist.entries.size()` throws the same NullPointerException that the for loop throws today, so that failure does not change.

The expander gets `private volatile int filesDone, filesTotal`. I name them after files rather than entries on purpose. expand appends to whatever entries the expander already holds, and only counts the `files` array it was given. Calling it getEntriesDone would suggest it matches `entries.size()`, which it does not after a second expand. The counts are set after `started = true` and `running = true`. This keeps the present order: a null `files` array still throws NullPointerException with both flags already set, as it does now. filesDone becomes `i + 1` after each add. toPlaylist does not touch the counts, just as it leaves running and cancelled alone.

The fraction needs care in two places, so I put it in one private static helper on Playlist that both nested classes call. First, with a total of 0, either before anything has counted or for an empty playlist, dividing would give NaN. The helper returns 0 in that case. A caller that needs to tell "finished and empty" from "not started" already has isReading and isRunning for that.

Second, the poller reads two fields that another thread writes one after the other. The getProgress methods read the total into a local first, then pass the done field. A run that starts between those two reads resets done to 0 and sets a new total. So done may belong to the newer run and be larger than the total just read. For example, an old total of 2 with a new run already at 5 would give 2.5. The helper clamps done to total, so the result always stays between 0 and 1. The worst case is a value that is briefly stale, which is harmless for a progress display.

Here are some values. For a saved playlist with 4 entries read to the end: today a watcher sees isReading go from true to false and nothing more. With the counts it sees entriesDone go 1, 2, 3, 4 with entriesTotal 4, and getProgress ends at 1.0. If state is set to CANCELLED after the second entry, read still returns null. The loader now shows 2 of 4, and getProgress is 0.5.

For the expander, expanding three files gives filesTotal 3, filesDone 3 and getProgress 1.0. If cancel lands after the first file, the result is 1 of 3, about 0.33. If the titles array is shorter than files, the existing ArrayIndexOutOfBoundsException still comes out of the loop at the same index. filesDone stops at the count already added, and running stays true as it does today.

I also correct the header comment so that it names the entry counts alongside the flags, and extend the comment on the read loop to say the counts are kept. No existing name, result, exception or the stored JSON format changes. The saved keys are the same, and the new fields are never written to the file. Every current caller keeps working. The playlist managers construct loaders with and without a playlist, set `state` to CANCELLED, and build expanders from an id and title; none of that is affected.

A test should pin down several cases. A read of a written playlist with N entries ends with getEntriesDone and getEntriesTotal both N and getProgress 1.0. A loader cancelled from inside the read stops with done below total and returns null. A fresh loader and an empty playlist both report 0 without NaN. open clears counts left by an earlier read. An expander asked twice with arrays of different lengths reports only the second call's files, while its entries list holds both batches.

@@ -4,7 +4,8 @@
  * be cancelled between entries, and write serialises the playlist given to the constructor.
  * PlaylistExpander is itself a Playlist: the caller fills its fields, it adds one AudioItem per
  * array index, and toPlaylist hands its collections to a plain Playlist. Both classes expose
- * volatile flags, so another thread can poll their progress or cancel them.
+ * volatile flags and entry counts, so another thread can poll their progress or cancel them. The
+ * counts keep their last values after an operation, so a cancelled run shows how far it got.
  */
 package com.Elnebex.music;
 
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * The share of total that done stands for, from 0 to 1. Callers read total before done, so
+	 * done may already belong to a newer run and is clamped to total. With nothing to count the
+	 * result is 0 rather than NaN.
+	 */
+	private static float fractionOf(int done, int total)
+	{
+		if (total <= 0)
+		{
+			return 0f;
+		}
+		return Math.min(done, total) / (float) total;
+	}
+
+	/**
 	 * Opens and reads a saved playlist, or writes the one it was made with. Setting state to
 	 * CANCELLED stops a read between two entries.
 	 */
@@ -78,6 +93,12 @@
 		 * JSON error has occurred.
 		 */
 		private volatile boolean reading, writing, failed;
+		/**
+		 * Entries handled by the latest read or write, and how many it has in all. open clears
+		 * both, and they keep their last values once the operation ends, so a cancelled or failed
+		 * read still shows how far it got. Only the thread running the operation stores to them.
+		 */
+		private volatile int entriesDone, entriesTotal;
 
 		PlaylistLoader()
 		{
@@ -97,6 +118,9 @@
 		void open(Context context, String filename) throws IOException
 		{
 			reading = true;
+			// Counts from an earlier read or write no longer describe what is being opened.
+			entriesDone = 0;
+			entriesTotal = 0;
 			try (DataInputStream in = new DataInputStream(context.openFileInput(filename)))
 			{
 				// Sized from the file length, and readFully either fills it or throws
@@ -149,8 +173,10 @@
 					loaded.options.put(key, options.getString(key));
 				}
 				JSONArray entries = json.getJSONArray("entries");
+				entriesDone = 0;
+				entriesTotal = entries.length();
 				// The cancel flag is checked before each entry, and any entries already added are
-				// discarded with the playlist.
+				// discarded with the playlist, while entriesDone keeps the count they reached.
 				for (int i = 0; (i < entries.length()) && !isCancelled(); i++)
 				{
 					JSONObject entry = entries.getJSONObject(i);
@@ -158,6 +184,7 @@
 						entry.getString("description"), entry.getString("trackType"));
 					item.duration = entry.getLong("duration");
 					loaded.entries.add(item);
+					entriesDone = i + 1;
 				}
 				// A cancel that comes after the last entry still yields null.
 				return isCancelled() ? null : loaded;
@@ -183,12 +210,16 @@
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
 			{
 				JSONArray entries = new JSONArray();
+				entriesDone = 0;
 				// Needs the playlist given to the constructor.
+				entriesTotal = playlist.entries.size();
 				for (AudioItem item : playlist.entries)
 				{
 					entries.put(new JSONObject().put("file", item.file).put("title", item.title)
 						.put("description", item.description).put("trackType", item.trackType)
 						.put("duration", item.duration));
+					// Safe on a volatile, since only this thread stores to it.
+					entriesDone++;
 				}
 				JSONObject saved = new JSONObject()
 					.put("timestamp", System.currentTimeMillis())
@@ -234,6 +265,34 @@
 		{
 			return writing;
 		}
+
+		/**
+		 * Entries read or serialised so far by the latest read or write.
+		 */
+		int getEntriesDone()
+		{
+			return entriesDone;
+		}
+
+		/**
+		 * How many entries the latest read or write has in all, or 0 before one has counted them.
+		 */
+		int getEntriesTotal()
+		{
+			return entriesTotal;
+		}
+
+		/**
+		 * How far the latest read or write has got, from 0 to 1. A write reaches 1 once every
+		 * entry is serialised, just before the file itself is written, so isWriting still tells
+		 * when it has finished.
+		 */
+		float getProgress()
+		{
+			// The total is read first, as fractionOf expects.
+			int total = entriesTotal;
+			return fractionOf(entriesDone, total);
+		}
 	}
 
 	/**
@@ -246,6 +305,12 @@
 		 * loop. cancelled, once set, is never reset and stops the loop before the next entry.
 		 */
 		private volatile boolean started, running, cancelled;
+		/**
+		 * Files added by the latest expand and how many it was given. They count only that call's
+		 * arrays, not entries already present. toPlaylist leaves both as they are, and a cancel
+		 * keeps the count reached.
+		 */
+		private volatile int filesDone, filesTotal;
 
 		PlaylistExpander(String id, String title)
 		{
@@ -256,12 +321,15 @@
 		{
 			started = true;
 			running = true;
+			filesDone = 0;
+			filesTotal = files.length;
 			// Every array is indexed up to files.length, so the other three must be at least as
 			// long or ArrayIndexOutOfBoundsException is thrown.
 			for (int i = 0; (i < files.length) && !cancelled; i++)
 			{
 				// Appends to any entries already present, since expand never clears them.
 				entries.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				filesDone = i + 1;
 			}
 			running = false;
 			// Returns itself, so a call can be chained into toPlaylist.
@@ -306,5 +374,31 @@
 		{
 			return running;
 		}
+
+		/**
+		 * Files added as entries by the latest expand.
+		 */
+		int getFilesDone()
+		{
+			return filesDone;
+		}
+
+		/**
+		 * How many files the latest expand was given, or 0 before expand has run.
+		 */
+		int getFilesTotal()
+		{
+			return filesTotal;
+		}
+
+		/**
+		 * How far the latest expand has got, from 0 to 1.
+		 */
+		float getProgress()
+		{
+			// The total is read first, as fractionOf expects.
+			int total = filesTotal;
+			return fractionOf(filesDone, total);
+		}
 	}
 }
